When a ticket is opened on its own, the screen that launched it never learns what happened to it. The ticket can be updated, reassigned, marked or unmarked as spam, or acted on, yet the activity closes as if nothing had changed, so the launching list can go stale.

Closing the ticket after any such change should give the launcher an OK result that identifies the ticket by the ids it was opened with. The result should say which kinds of change occurred, including the new agent and team or the requested spam state. This must survive activity recreation. Without a change, the result stays as it is today.

The activity hosts one ticket and receives callbacks from the details fragment and from `TicketActionUpdater`. Several of them carry news about the ticket. `onAgentUpdated` and `onTicketUpdated` have empty bodies, so what they say is dropped. `handleIntentResult`, `sendCommentAction` and `showActionDialog` do their work and then call `onDetailsDismissed`, and none of the three sets an activity result first. The information reaches this class and ends here.

The effect falls on whoever opened the ticket. I know that two related-list fragments build an `Intent` for `TicketDetailActivity`, so the usual way in is from a list that displays the same ticket. When the activity closes, such a list has no sign that its row may be out of date. It can reload every time or show old data.

Android already has a channel for this, the activity result. A launcher that starts the activity with plain `startActivity` ignores the result, so nothing changes for it. A launcher that asks for a result now gets something useful. I prefer this to a broadcast or a shared observable, because the news concerns exactly one launcher and one ticket, and the result is delivered when the launcher is about to be shown again.

I want the result to say more than "something changed". A list that shows the assignee can update one row from the agent and team names, while a ticket marked as spam probably has to leave the list. So I define the kinds of change as an enum, `TicketChange`, and put them in a small data class, `TicketOutcome`, next to the portal, department and case ids. The class writes itself to a `Bundle` and reads itself back through `from`, so a launcher can call `TicketOutcome.from(data?.extras)` without knowing the extra keys.

The ids come from the launching intent, not from the callbacks. `onTicketUpdated` does receive a `caseId`, but it is nullable, and `onAgentUpdated` receives no id at all. The launcher knows the ticket by the ids that it passed in, so echoing `portalid`, `departmentid` and `caseid` lets it match the result to its own row in every case. I reuse those three key names in the result for the same reason.

Each recording callback goes through one private function, `recordChange`. It starts from the existing outcome, or from an empty one holding the launch ids, adds the kind of change, and lets the callback fill in its details. Because the kinds are a set, two updates in a row leave one `UPDATED` entry. A later agent change overwrites the earlier names, which is right, since the launcher only cares about the final state.

I call `setResult` as soon as something is recorded instead of waiting for the activity to close. `onBackPressed` calls `finish()`, and the dismissing callbacks end there too, but the toolbar or the base class may have other ways of closing the activity. With the result already in place, the route does not matter. In the dismissing callbacks the order does matter: the change has to be recorded before `onDetailsDismissed`, because a result set after `finish()` is no longer delivered.

Take a ticket launched with portalid "p1", departmentid "d7" and caseid "1001", whose details call `onAgentUpdated("Agent A", "Team B")` before the user presses back. Under the present lines the callback does nothing, and the launcher receives `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_OK` with those three ids, the change set `AGENT`, and the names "Agent A" and "Team B".

If `sendCommentAction` then runs with `isMarkAsSpam` false, the present lines call `markAsSpam` and close the activity, again with nothing to show for it. With the new lines the outcome holds `AGENT` and `SPAM`, the names are still there, and `markedAsSpam` is false. That field is a nullable `Boolean` on purpose: null means that no spam request was made, while false means that a request was made to clear the mark. The extra is written only when the value is not null, and `from` checks `containsKey`, so the two cases stay distinct.

The spam entry describes a request, not a confirmed outcome. The activity closes as soon as `markAsSpam` returns, and the server's answer probably arrives later through the callback interface. Holding the activity open for that answer would change how the screen behaves, so I keep the immediate close and document the field as what was asked for. A launcher that needs certainty should refetch the ticket.

Two callbacks need a condition. `handleIntentResult` can receive a null `data`, which is what a screen that was backed out of normally returns, so I record `ACTION` only when `data` is present. `showActionDialog` refreshes the ticket only when a presenter is passed, and I tie the record to that same condition. In both cases the activity still closes whether or not anything was recorded.

Recreation needs care, because a result set on one activity instance does not carry over to the next. If the agent is changed and the device is then rotated, the change would be lost again. So `onSaveInstanceState` stores the outcome's `Bundle`, and `onCreate` reads it back and sets the result again. I do this before `super.onCreate`, because restored fragments can be created inside that call, and anything they report should add to the restored outcome and not be overwritten by it. Only strings, a string list and a boolean are stored, so process death is covered as well.

Two things have to be checked outside this class. If the fragment also calls `onAgentUpdated` when it first loads a ticket, the launcher would hear of an assignment that is not new, at the cost of one needless row refresh. And if some launcher already starts this activity for a result, its handler will now see `RESULT_OK` with data where it used to see a cancelled result. That is the intended difference, but the handler should be ready for it.

A test should pin down the contract seen by the launcher. Opening and closing without a callback must still give `RESULT_CANCELED`. An agent change followed by back must give the launch ids and both names, and the same must hold when the activity is recreated in between. `sendCommentAction` with false must yield `markedAsSpam` false, not null. `handleIntentResult` with null `data`, and `showActionDialog` without a presenter, must close the activity without reporting a change. A round trip through `toBundle` and `from` should give an equal `TicketOutcome`, and `from` should return null for a missing `Bundle` or one without the list of changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a single ticket in a TicketDetailsFragment2 whose portal, department and case ids come
  * from the launching intent's extras. onCreate binds the layout and wires the toolbar, which
- * setTitleText and setPageVisible use later. Most host and action callbacks do nothing. The
+ * setTitleText and setPageVisible use later. Many host and action callbacks do nothing. The
  * intent-result, spam and action-dialog callbacks do their work and then call onDetailsDismissed,
  * which goes through onBackPressed to finish, and finish plays the slide transition.
+ *
+ * The callbacks that report a change to the ticket also record it in a TicketOutcome, which is
+ * handed to the launching screen as the activity result. If nothing changed, no result is set.
  */
 package com.zoho.support.view
 
@@ -25,6 +28,82 @@
 
 class TicketDetailActivity : BaseToolbarActivity(), TicketDetailsFragment2.DetailsHost, TicketActionUpdater.TicketActionCallback {
 
+    companion object {
+        private const val STATE_OUTCOME = "ticket_outcome"
+    }
+
+    /**
+     * The kinds of change that can be reported to the launching screen.
+     */
+    enum class TicketChange {
+        /** The ticket was reported as updated. */
+        UPDATED,
+        /** The agent or the team was reported as updated. */
+        AGENT,
+        /** A request was made to mark the ticket as spam or to clear that mark. */
+        SPAM,
+        /** An action or another screen opened from the details came back to this activity. */
+        ACTION
+    }
+
+    /**
+     * What happened to the ticket while it was open. The ids are the ones the activity was
+     * launched with, so the launching screen can match them to its own data. It reads the outcome
+     * by passing the extras of the result intent to [from].
+     */
+    data class TicketOutcome(
+        val portalId: String?,
+        val departmentId: String?,
+        val caseId: String?,
+        val changes: Set<TicketChange> = emptySet(),
+        val agentName: String? = null,
+        val teamName: String? = null,
+        /** The spam state that was asked for, or null if no spam request was made. */
+        val markedAsSpam: Boolean? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("portalid", portalId)
+            putString("departmentid", departmentId)
+            putString("caseid", caseId)
+            putStringArrayList(KEY_CHANGES, ArrayList(changes.map { it.name }))
+            putString(KEY_AGENT_NAME, agentName)
+            putString(KEY_TEAM_NAME, teamName)
+            markedAsSpam?.let { putBoolean(KEY_MARKED_AS_SPAM, it) }
+        }
+
+        companion object {
+            private const val KEY_CHANGES = "ticketchanges"
+            private const val KEY_AGENT_NAME = "agentname"
+            private const val KEY_TEAM_NAME = "teamname"
+            private const val KEY_MARKED_AS_SPAM = "markedasspam"
+
+            /**
+             * Returns null if the extras are missing or hold no list of changes.
+             */
+            fun from(extras: Bundle?): TicketOutcome? {
+                val names = extras?.getStringArrayList(KEY_CHANGES)
+                if (extras == null || names == null) {
+                    return null
+                }
+                return TicketOutcome(
+                    extras.getString("portalid"),
+                    extras.getString("departmentid"),
+                    extras.getString("caseid"),
+                    TicketChange.values().filter { it.name in names }.toSet(),
+                    extras.getString(KEY_AGENT_NAME),
+                    extras.getString(KEY_TEAM_NAME),
+                    if (extras.containsKey(KEY_MARKED_AS_SPAM)) extras.getBoolean(KEY_MARKED_AS_SPAM) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Null until a callback reports a change. It is kept in the saved state, because a result set
+     * on one instance of the activity is lost when the activity is recreated.
+     */
+    private var outcome: TicketOutcome? = null
+
     /**
      * Assigned in onCreate, and the intent extras are read only when it is non-null.
      */
@@ -47,6 +126,10 @@
         // The portal and department ids come from the result intent, and a null intent passes null
         // for both.
         TicketListHelper.trackTicketPosition(data, ticketPosition, data?.getStringExtra("portalid"), data?.getStringExtra("departmentid"))
+        // A null intent means that the other screen returned nothing, so no change is reported.
+        if (data != null) {
+            recordChange(TicketChange.ACTION)
+        }
         onDetailsDismissed()
     }
 
@@ -65,7 +148,7 @@
     override fun getTicketsCursor(): Cursor? = null
 
     override fun onAgentUpdated(agentName: String?, teamName: String?) {
-
+        recordChange(TicketChange.AGENT) { it.copy(agentName = agentName, teamName = teamName) }
     }
 
     override fun onNavigationClick(view: View) {
@@ -93,13 +176,18 @@
     override fun sendCommentAction(caseId: String?, portalId: String?, isMarkAsSpam: Boolean, fromFragment: String?, slotId: String?, isChecked: Boolean) {
         // The activity closes as soon as markAsSpam returns.
         TicketActionUpdater(this).markAsSpam(caseId, portalId, isMarkAsSpam, isChecked)
+        // This reports the requested state, because the activity does not wait for the outcome.
+        recordChange(TicketChange.SPAM) { it.copy(markedAsSpam = isMarkAsSpam) }
         onDetailsDismissed()
     }
 
     override fun showActionDialog(dataHelper: TicketDetailsPresenter?, ticketPosition: Int, caseId: String?, fromFragment: String?, sloId: String?) {
-        // The ticket is refreshed only when a presenter is passed, and the activity closes either
-        // way.
-        dataHelper?.refreshTicket(ticketPosition)
+        // The ticket is refreshed and reported as changed only when a presenter is passed, and the
+        // activity closes either way.
+        if (dataHelper != null) {
+            dataHelper.refreshTicket(ticketPosition)
+            recordChange(TicketChange.ACTION)
+        }
         onDetailsDismissed()
     }
 
@@ -107,6 +195,7 @@
     }
 
     override fun onTicketUpdated(caseId: String?) {
+        recordChange(TicketChange.UPDATED)
     }
 
     override fun setPageVisible(canBeSelected: Boolean) {
@@ -138,7 +227,34 @@
         finish()
     }
 
+    /**
+     * Adds a change to the outcome and lets the caller fill in the details that belong to it. The
+     * result is set at once, so it is delivered whichever way the activity is closed.
+     */
+    private fun recordChange(change: TicketChange, addDetails: (TicketOutcome) -> TicketOutcome = { it }) {
+        val current = outcome ?: TicketOutcome(
+            intent.getStringExtra("portalid"),
+            intent.getStringExtra("departmentid"),
+            intent.getStringExtra("caseid")
+        )
+        outcome = addDetails(current.copy(changes = current.changes + change))
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        outcome?.let { setResult(RESULT_OK, Intent().putExtras(it.toBundle())) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it.toBundle()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which can recreate fragments, so that anything they
+        // report is added to the earlier outcome.
+        outcome = TicketOutcome.from(savedInstanceState?.getBundle(STATE_OUTCOME))
+        publishOutcome()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<TaskDetailBinding>(this, com.zoho.support.R.layout.ticket_detail_single)
         binding?.toolBar?.findViewById<Toolbar>(com.zoho.support.R.id.common_toolbar)?.let { toolbar ->
